When a query with a group is asked which properties it reads, what comes back may leave out the group keys. The select list is visited with the visitor that was passed in, not the one the group visit handed back, and the group's result is dropped. For a visitor that returns a new or changed visitor, everything the group keys contributed is lost, so a query like "a by g" appears to need only a. The visit should carry the group's result on to the select, so both the keys and the fields count.

The query object visits its properties in two steps. It first calls group.visit(scope, visitor) and ignores what that returns. It then calls select.visit(scope, visitor) with the original visitor and returns that result. The signature says a visit gives back a PropertyVisitor. The select's result is the one returned, and callers pass that value straight up: the windowed pipe and the item pipe both return query.visit(scope, visitor) as it stands. So the returned visitor is meant to matter, and the group's returned visitor is simply dropped.

That is harmless only if every PropertyVisitor changes itself in place and returns itself. If a visitor returns a new instance after seeing something, or swaps itself for a different visitor, the group's part of the walk is lost. This happens, for example, with a visitor that builds an immutable set of the properties it has seen, or one that narrows itself after a match. The select then starts from the visitor as it was before the group was seen. Whatever the group keys read never reaches the caller. The code cannot rule out such visitors, and the select visit itself already relies on the return value being meaningful.

Take a concrete case: ".toplevel" built for "a by g", with a visitor v0 that returns a fresh visitor holding one more name each time it sees a property. Today group.visit(scope, v0) produces v1, which knows g, and that value is thrown away. select.visit(scope, v0) then produces v2, which knows only a, and v2 goes back to the pipe. The pipe reports that the query reads a alone, though every row needs g to find its group and the row type puts the group keys first. After the fix, select.visit receives v1 and returns a visitor that knows both g and a, in that order.

For a visitor that mutates itself and returns this, the two forms give the same result: v0, v1 and v2 are the same object, so passing v1 or v0 to the select is the same call. Queries without a group also behave the same as long as an empty group hands back the visitor it was given, which is probably how it behaves, since it has nothing to visit. So the change only matters for queries that have a group and use a visitor that returns something new, which is the case that is broken.

I considered doing the chaining in the callers. The windowed pipe could visit the group itself, for example. But the group is private to this class, and both pipes rightly treat the whole query as one unit to visit. The order also belongs here. The class describes its rows as the group keys followed by the select fields, and the visit should follow the same order, so that a visitor that cares about order sees the keys first. Reversing the order, visiting the select first and threading its result into the group, would also keep both parts. But it would break that order and change what an order-sensitive visitor sees today for the select part, so I keep group first.

I also considered combining the two results after the fact. That would require knowing how to merge two PropertyVisitors, and nothing here suggests the type supports that. Threading the value through is the usual way such a chained visit works, and the select visit already returns its visitor the same way.

The change stays inside visit. The signature, the order of the two calls and the returned type stay as they are, so both pipes compile and behave as before for self-returning visitors. I add a short doc comment stating that the group's visitor is passed on to the select, because the next reader could easily turn the two statements back into independent calls. Nothing else in the class depends on visit. The row type, the single-event evaluation, the states, the merger and the rows of a period all go through other paths.

Edge cases: a group whose visit returns null. The select would then receive null where today it receives the caller's visitor. Returning null from a visit does not fit how the result is used, since the pipes hand it straight back to their own callers, so I do not guard against it. A select with no fields and a non-empty group also works: the group's visitor reaches the select, and the select presumably returns it unchanged.

A test should build "a by g" and visit it with a visitor that returns a new instance holding one more name per property seen. It should check that the returned visitor holds both g and a, and that g comes before a. A second case with no group should check that the result is the same as visiting the select alone. A third, with a visitor that returns itself, should confirm the outcome matches what it is today.

@@ -72,9 +72,13 @@
         return ((GroupingTree) tree).toRowList(null, select, bounds, new ArrayRow());
     }
 
+    /**
+     * Visits the group keys, then the select fields. The visitor that the group gives back is the one
+     * the select goes on with, so what the keys contribute reaches the caller too.
+     */
     public PropertyVisitor visit(Scope scope, PropertyVisitor visitor) {
-        group.visit(scope, visitor);
-        return select.visit(scope, visitor);
+        PropertyVisitor afterGroup = group.visit(scope, visitor);
+        return select.visit(scope, afterGroup);
     }
 
     @Override
